Face liveness sessions are always silent: spoken guidance is switched off for every session, and a host has no way to ask for it. People who cannot see the screen well get no help with framing their face, moving closer or knowing that a retry is needed.

Let the host request spoken guidance for an individual liveness step, choose between a brief and a full amount of speech, and supply its own recordings for the prompts, so that they match the app's language and voice. A step that does not ask for guidance must stay silent, exactly as today.

The present code creates a FaceTecVocalGuidanceCustomization, sets its mode to NO_VOCAL_GUIDANCE and attaches it to the customization that goes to FaceTecSDK.setCustomization. Nothing in those lines depends on an argument or on any other input. Every session this fragment prepares is therefore silent, whatever the host would prefer.

That is a real gap for a liveness step, because the task is a visual one. The user has to put their face inside an oval, move closer when told to and notice when another attempt is needed. Someone with low vision cannot follow that from the screen alone, and the FaceTec library already has spoken prompts for this purpose. What is missing is a way for the host to reach them.

Switching the constant to another mode would be the smallest possible change, but it is wrong in two ways. It would make existing steps start talking without anyone asking, and it would leave the library without recordings. The library takes its prompts as raw sound resources identified by id, and I see no recordings assigned beside the mode. A request therefore has to carry both how much is spoken and what is played.

The fragment already has a pattern for per-step choices: the mode is read from the arguments with a safe cast, and anything missing or of the wrong type falls back to a default. I follow that pattern with a second lazy property, vocalGuidance, whose fallback is null. Arguments are also the right carrier because Android recreates fragments through the empty constructor and restores the arguments, whereas a value set on an instance field would be lost.

I considered putting the choice in the global configuration object instead. That would tie every liveness step to one setting, while an app may well want speech during a first enrolment and silence during a quick authentication. A per-step argument covers both, and a host that wants speech everywhere can simply pass the same value each time.

The value itself is a small nested class, VocalGuidance, holding a Level and six raw resource ids: press to start, frame your face, move closer, retry, uploading and success. It implements Serializable so that it can sit in a Bundle and be read back with getSerializable, as the mode is. I mark the ids with RawRes so that lint can catch a drawable or string id passed by mistake.

All six recordings are required constructor parameters. I could give them defaults and let a host supply only some, but then a session could speak the first prompts and go quiet at the retry, which is worse for someone relying on sound than hearing nothing at all. Requiring them turns a forgotten prompt into a compile error. Since the parameters are adjacent integers, callers should name them, and the class comment says so.

I offer two levels, Essential and Complete, mapped to MINIMAL_VOCAL_GUIDANCE and FULL_VOCAL_GUIDANCE. Silence is not a third level, because the absence of a request already means silence, and two ways to say the same thing would only raise the question of what the recordings are for in a silent request. Using our own enum also keeps the library's type out of what the host stores in the arguments.

Take a step whose arguments hold only the mode. Today the customization ends up with NO_VOCAL_GUIDANCE. With the new code vocalGuidance is null, buildVocalGuidanceCustomization takes its early branch, sets NO_VOCAL_GUIDANCE and returns with no recording assigned. The result is the same object state as before, which is what existing steps need. MainActivity creates the fragment with the plain constructor and an apply block, and that keeps compiling and behaving as it does now, since the constructor does not change.

Now take a step whose arguments carry a VocalGuidance with Level.Complete and a recording R.raw.move_closer for the second framing prompt. Today there is no such request to make, and an extra entry in the arguments would be ignored, so the mode is still NO_VOCAL_GUIDANCE. With the new code the mode becomes FULL_VOCAL_GUIDANCE and pleaseMoveCloserSoundFile holds the id of that recording, with the other five fields filled from their own parameters. With Level.Essential the same recordings are assigned and only the mode differs, becoming MINIMAL_VOCAL_GUIDANCE. Which prompts the library plays at each level is its own decision.

To keep the argument key private, the companion object gains putVocalGuidance, which writes the value into a Bundle the host already has. I prefer this to a factory method, because a factory would have to repeat the mode argument and would create a second way to build the fragment. I also prefer it to a setter on the fragment, which would silently lose the request if the host assigned its arguments afterwards. The helper adds one entry and leaves the others in the Bundle alone.

The translation moves into its own function rather than growing inside the customization block. The order that matters is preserved: the result is still attached before setCustomization runs, so it is in place when initialization begins. The customization is built afresh each time the block runs, while the request is read once, so repeated runs give the same guidance. The cancel button settings just above are a separate matter and stay as they are.

Some edge cases follow from the safe cast. An entry of another type under the same key is treated as no request and gives a silent session rather than a crash, consistent with the mode. A host that passes an id for a resource that does not exist is a different matter, and I do not try to detect it, because the failure would probably surface in the library as with any other bad resource id. The comment stating that guidance is turned off completely would no longer be true, so it goes, as does the one calling the companion object empty, and the description at the top should mention the option.

Tests should pin down the default first: no arguments, arguments without the request, and a foreign value under the key must all give NO_VOCAL_GUIDANCE. Then each level should give its matching library mode, using six different ids so that swapping any two recordings makes the test fail, since that is the easiest mistake to make here. A last case should send a VocalGuidance through serialization and back and compare its level and ids, because that is what happens when the system saves and recreates the step. Whether the prompts are audible and well timed still has to be checked by ear on a device.

@@ -4,7 +4,8 @@
  * builds a complete FaceTec customization, applies it, and starts FaceTec initialization with a
  * callback that wraps the lazily built LivenessFlow. That flow reports success or failure back to
  * the activity-wide StepViewModel, choosing the step to advance from by the mode argument. On
- * destroy the wake lock is released and the flow stops observing.
+ * destroy the wake lock is released and the flow stops observing. Sessions are silent unless the
+ * arguments carry a VocalGuidance, which names the amount of speech and the recordings to play.
  */
 package app.liveness
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PowerManager
+import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
 import app.ui.BaseFragment
 import com.facetec.sdk.FaceTecAuditTrailImagesToReturn
@@ -35,6 +37,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import screen.recorder.WakeLockHolder
 import capture.LivenessMode
+import java.io.Serializable
 
 class LivenessFragment : BaseFragment(R.layout.teldabex_fragment_liveness) {
 
@@ -78,6 +81,15 @@
         // The safe cast yields null for a missing argument or a value of another type, and both
         // cases fall back to LivenessMode.Default.
         arguments?.getSerializable("teldabex.key.mode") as? LivenessMode ?: LivenessMode.Default
+    }
+
+    /**
+     * The spoken guidance requested for this step, or null when the session should be silent.
+     */
+    private val vocalGuidance: VocalGuidance? by lazy {
+        // As with mode, a missing argument and a value of another type are treated alike: both
+        // yield null here, which means that no guidance was requested.
+        arguments?.getSerializable(KEY_VOCAL_GUIDANCE) as? VocalGuidance
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +109,35 @@
         // The loading screen comes from the config provider and is placed in loadingContainer as a
         // child fragment.
         replaceChildFragment(teldabexConfig.loadingScreenProvider.get(), R.id.loadingContainer)
+    }
+
+    /**
+     * Translates the requested guidance into the customization FaceTec expects. Without a request
+     * the session stays silent and no recordings are assigned.
+     */
+    private fun buildVocalGuidanceCustomization(): FaceTecVocalGuidanceCustomization {
+        val customization = FaceTecVocalGuidanceCustomization()
+        val guidance = vocalGuidance
+        if (guidance == null) {
+            customization.mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
+            return customization
+        }
+
+        customization.mode = when (guidance.level) {
+            VocalGuidance.Level.Essential ->
+                FaceTecVocalGuidanceCustomization.VocalGuidanceMode.MINIMAL_VOCAL_GUIDANCE
+            VocalGuidance.Level.Complete ->
+                FaceTecVocalGuidanceCustomization.VocalGuidanceMode.FULL_VOCAL_GUIDANCE
+        }
+        // All recordings are assigned for both levels; FaceTec decides from the mode which of
+        // them are played.
+        customization.pleasePressTheButtonToStartSoundFile = guidance.pressToStart
+        customization.pleaseFrameYourFaceInTheOvalSoundFile = guidance.frameYourFace
+        customization.pleaseMoveCloserSoundFile = guidance.moveCloser
+        customization.pleaseRetrySoundFile = guidance.retry
+        customization.uploadingSoundFile = guidance.uploading
+        customization.facescanSuccessfulSoundFile = guidance.success
+        return customization
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,10 +248,8 @@
                     faceCancelButtonCustomization.setLocation(FaceTecCancelButtonCustomization.ButtonLocation.DISABLED)
                     faceTecCustomization.cancelButtonCustomization = faceCancelButtonCustomization
 
-                    val customVocalGuidanceCustomization = FaceTecVocalGuidanceCustomization()
-                    // Vocal guidance is turned off completely.
-                    customVocalGuidanceCustomization.mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
-                    faceTecCustomization.vocalGuidanceCustomization = customVocalGuidanceCustomization
+                    // Vocal guidance is off unless the arguments of this step ask for it.
+                    faceTecCustomization.vocalGuidanceCustomization = buildVocalGuidanceCustomization()
                     // The customization is applied before initializeInProductionMode, so it is in
                     // place when initialization starts.
                     FaceTecSDK.setCustomization(faceTecCustomization)
@@ -248,7 +287,58 @@
     }
 
     /**
-     * The companion object is empty.
-     */
-    companion object
+     * Spoken guidance for one liveness step: how much is spoken, and which recording is played for
+     * each prompt. The recordings are raw resources supplied by the host, so they can match the
+     * language and voice of the app.
+     *
+     * Every recording is required, so that a session cannot speak at first and then fall silent at
+     * a later prompt. The parameters are all resource ids, so callers should pass them by name.
+     *
+     * The class is Serializable because it travels in the fragment arguments, like the mode.
+     *
+     * @property level how much of the session is spoken
+     * @property pressToStart asks the user to press the button that starts the session
+     * @property frameYourFace asks the user to place their face inside the oval
+     * @property moveCloser asks the user to move closer to the camera
+     * @property retry tells the user that another attempt is needed
+     * @property uploading tells the user that the face scan is being uploaded
+     * @property success tells the user that the face scan succeeded
+     */
+    class VocalGuidance(
+        val level: Level,
+        @RawRes val pressToStart: Int,
+        @RawRes val frameYourFace: Int,
+        @RawRes val moveCloser: Int,
+        @RawRes val retry: Int,
+        @RawRes val uploading: Int,
+        @RawRes val success: Int
+    ) : Serializable {
+
+        /**
+         * There is no silent level: a step that should be silent carries no VocalGuidance at all.
+         */
+        enum class Level {
+            /** Brief guidance, for users who mostly follow the screen. */
+            Essential,
+
+            /** Full guidance, for users who rely on the spoken prompts. */
+            Complete
+        }
+    }
+
+    /**
+     * Holds the argument key for vocal guidance and the helper with which a host sets it.
+     */
+    companion object {
+
+        private const val KEY_VOCAL_GUIDANCE = "liveness.key.vocalGuidance"
+
+        /**
+         * Requests [vocalGuidance] for the step that is started with [arguments]. Other entries in
+         * the bundle, such as the mode, are left as they are.
+         */
+        fun putVocalGuidance(arguments: Bundle, vocalGuidance: VocalGuidance) {
+            arguments.putSerializable(KEY_VOCAL_GUIDANCE, vocalGuidance)
+        }
+    }
 }
